Cancel and retry commands for chat uploads take a holder whose indexes can carry several upload ids, yet only the first id is acted on. If someone selects three uploads and cancels them, two keep going, and the callback still comes back as though the job were done. Both commands should cover every id in the selection, taking retries in the order given and treating a repeated id as one. The holder's callback should still fire once per command, and a single-id command should behave as it does today. An empty selection should simply call back.

The cancel and retry commands both receive a TaskHolder whose indexes field is an array, and both read only indexes[0]. Cancel puts that element in targetId and compares every running or pending task with it. Retry builds one uri from it and loads one row. Anything after the first element is dropped without a sign, and because the callback fires regardless, the caller cannot tell that part of the selection was ignored. The array shape already promises more than the two commands deliver, so the feature belongs here and not in a new command.

A caller could post one command per id, but then it gets one callback per id and has to work out for itself when the whole selection is finished. Handling the array inside the command keeps a single holder, a single job and a single callback. The signature callers use does not change either. The chat sender posts command 0 with a task and the connectivity receiver posts a what=7 job, so neither goes through the two commands I am touching.

For cancel, the simplest idea is to wrap the whole body in a loop over the ids. That rescans both collections for each id and pushes an already deep block one level deeper. I prefer to turn the comparison around: collect the wanted ids into a set, walk running once, then walk pending once for whatever is left. The existing shape survives almost intact, with the set taking the place of targetId and a second set of cancelled ids taking the place of the found task.

Removing an id from the wanted set is also the match test, since remove returns true only when the id was still there. That preserves a detail of the present code: once a running task matches, pending is not searched for that id. With one id, the set is empty after the first match, so the loop breaks at the same point as now and the pending block is skipped just as it is when task is not null. With several ids, the loop breaks only once none are outstanding.

Take indexes {4, 7, 9}, with 4 running and 7 and 9 pending. Under the present lines targetId is 4, the running task gets canceled = true and status 7, the loop breaks, and 7 and 9 stay in pending to be uploaded later. Under the new lines 4 is flagged in the same way and moves to the cancelled set, leaving 7 and 9. The pending walk then removes both, and the cancelled set ends up as 4, 7, 9.

The write that follows is now repeated for each cancelled id, with the uri built from that id. The reload and the check that the stored status is not 0 stay inside it, so an upload that has already completed keeps its row while its neighbours are marked. An id found in neither collection never enters the cancelled set, and its row is left alone, which matches what the current condition on task does for a single id.

Retry needs only a loop around the load and enqueue. Given {5, 3, 5}, the present lines load row 5 and stop. The new lines load 5 and then 3, enqueue each one whose stored status is not 0, and skip the second 5. Order matters here because it is the order in which tasks are handed to the queue, so I want a set that keeps insertion order. Whether the queue itself tolerates the same id arriving twice probably depends on its own checks, and I would rather not lean on that.

Both commands need the same conversion from an int array to distinct long ids, so one small method next to the other helpers serves them. It returns a LinkedHashSet, which gives order and uniqueness together and needs one import. The ids are explicitly cast to long when they go into the set and when tasks are matched against it, because a boxed Integer never equals a boxed Long and a mismatch would silently cancel nothing.

An empty array is the one input whose result changes without being a multiple selection. Today indexes[0] throws ArrayIndexOutOfBoundsException on it. With the new lines the wanted set starts empty, no task can match, the pending block is skipped, nothing is written, and the command reaches its callback. Retry likewise loops zero times and calls back. That seems the right reading of an empty selection.

Tests should pin down a cancel that spans running and pending, one that mixes a completed row with unfinished ones, and one that includes an unknown id. For retry, {5, 3, 5} should enqueue 5 then 3 when both rows are unfinished. Each case should also assert exactly one callback, and a single-id run of each command should guard the current behaviour. The comments above the two cases name indexes[0], so they have to change along with the code.

@@ -49,6 +49,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatSendManager {
@@ -327,6 +328,19 @@
             holder.callback.onResult(holder, true);
         }
 
+    }
+
+    /**
+     * Collects the selected row ids in the order given, each id once, so a command over several
+     * uploads never handles the same row twice.
+     */
+    public final LinkedHashSet<Long> collectIds(int[] indexes) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (int index : indexes) {
+            ids.add((long)index);
+        }
+
+        return ids;
     }
 
     /**
@@ -450,9 +464,9 @@
                             }
                             break;
                         }
-                        // Cancel: only indexes[0] is used. A running task is flagged canceled with
-                        // status 7 while synchronized on the task object; a pending task is
-                        // removed from the list.
+                        // Cancel: every id in indexes is looked up. A running task is flagged
+                        // canceled with status 7 while synchronized on the task object; a pending
+                        // task is removed from the list. The callback fires once, after the last id.
                         case 1: {
                             TaskHolder holder = (TaskHolder)obj;
                             if (holder.indexes == null) {
@@ -460,40 +474,46 @@
                                 return;
                             }
 
-                            long targetId = (long)holder.indexes[0];
-                            task = null;
+                            // Ids leave targetIds as they are matched, so pending is searched only
+                            // for those that are not running.
+                            LinkedHashSet<Long> targetIds = manager.collectIds(holder.indexes);
+                            LinkedHashSet<Long> cancelledIds = new LinkedHashSet<>();
                             // A running task is flagged as cancelled, a pending one is dropped from the queue
                             Iterator<TransferTask> running = manager.queue.running.iterator();
                             while (running.hasNext()) {
                                 TransferTask runningTask = running.next();
-                                if (runningTask.id == targetId) {
+                                if (targetIds.remove((long)runningTask.id)) {
                                     synchronized (runningTask) {
                                         runningTask.canceled = true;
                                         runningTask.status = 7;
                                     }
-                                    task = runningTask;
-                                    break;
-                                }
-                            }
-
-                            if (task == null) {
+                                    cancelledIds.add((long)runningTask.id);
+                                    if (targetIds.isEmpty()) {
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (!targetIds.isEmpty()) {
                                 Iterator<TransferTask> pending = manager.queue.pending.iterator();
                                 while (pending.hasNext()) {
                                     TransferTask pendingTask = pending.next();
-                                    if (pendingTask.id == targetId) {
+                                    if (targetIds.remove((long)pendingTask.id)) {
                                         pending.remove();
-                                        task = pendingTask;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The row is rewritten only if the task was found in a list and its
+                                        cancelledIds.add((long)pendingTask.id);
+                                        if (targetIds.isEmpty()) {
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+
+                            // A row is rewritten only if its task was found in a list and its
                             // stored status is not 0. In that case status 7 goes to both
-                            // messageDao and the provider; otherwise the row stays as it is and
-                            // the callback still fires.
-                            if (task != null) {
-                                Uri uri = ContentUris.withAppendedId(TransferManager.cloudUploadUri, (long)holder.indexes[0]);
+                            // messageDao and the provider; otherwise the row stays as it is. The
+                            // callback fires either way.
+                            for (long cancelledId : cancelledIds) {
+                                Uri uri = ContentUris.withAppendedId(TransferManager.cloudUploadUri, cancelledId);
                                 TransferTask taskTmp = manager.loadMessage(uri);
                                 if (taskTmp != null && taskTmp.status != 0) {
                                     ContentValues values = new ContentValues();
@@ -507,8 +527,8 @@
                             manager.notifyCallback(holder);
                             break;
                         }
-                        // Retry: reloads the row for indexes[0] and enqueues it unless its stored
-                        // status is 0.
+                        // Retry: reloads the row for every id in indexes, in the order given, and
+                        // enqueues each one unless its stored status is 0.
                         case 2: {
                             TaskHolder holder = (TaskHolder)obj;
                             if (holder.indexes == null) {
@@ -516,9 +536,11 @@
                                 return;
                             }
 
-                            task = manager.loadMessage(ContentUris.withAppendedId(TransferManager.cloudUploadUri, (long)holder.indexes[0]));
-                            if (task != null && task.status != 0) {
-                                manager.queue.enqueue(task);
+                            for (long id : manager.collectIds(holder.indexes)) {
+                                task = manager.loadMessage(ContentUris.withAppendedId(TransferManager.cloudUploadUri, id));
+                                if (task != null && task.status != 0) {
+                                    manager.queue.enqueue(task);
+                                }
                             }
 
                             manager.notifyCallback(holder);
